When a settings switch is flipped and the database update fails, the settings screen leaves things in a bad state. The switch shows the new position and the in-memory settings keep the new value, yet nothing is stored and the user is not told. The next toggle of any other switch then quietly saves the stale value too, and the host is only notified about that other switch. A failed save should restore that setting and its switch to what was stored, and the user should be told the change did not take.

Today each switch toggle goes through onStateChanged. It turns the state value into an enable flag (4 means on), writes 1 or 0 into the matching field of the shared settings object, and calls saveSettings with a code: 0 for unit, 1 for message push, 2 for the temperature reminder. saveSettings asks SettingDao to update the whole object. It calls ActivityCommands.onSettingChanged only when the returned row id is not -1. On -1 it does nothing at all, and it returns void, so onStateChanged cannot react to a failure.

The trouble is that the edit to the settings field happens before the save, and nothing undoes it. Take the unit switch, stored as 1. The user flips it off, so state is not 4 and setUnitState(0) runs. If update returns -1, the host is not told, the switch shows ℉, and settings.getUnitState() is 0 in memory while the database still holds 1. Now suppose the user turns on message push and that save succeeds. saveSettings writes the whole object, including the stale unitState of 0, and reports only code 1. The unit change is stored, but the host never hears about code 0. So the failure is not just silent. It corrupts what the host believes about later saves.

The simplest fix is to make the failure visible to the caller and roll back locally. saveSettings will return a boolean: true on the success path, right after the existing debug log and host notification, and false when update returns -1. I also log the failure with the same Logger.debug call the success path uses. Changing void to boolean stays compatible. The method is package-private, and any code that calls it as a plain statement, such as the delay dialog listeners elsewhere in the package, probably still compiles and behaves as before.

In onStateChanged I first map the view id to the switch code, so the three cases no longer repeat the set-and-save pattern. An unknown id returns early, which matches the old switch with no default branch. With the code in hand, I read the current stored value of that field, write the new one, and save. If the save returns false, I write the previous value back into settings and move the switch back to match. I also show a short Toast saying the setting could not be saved. That is the user-facing part of the request, and the fragment already has a context it uses for AlertDialog.Builder.

I considered rolling back by calling loadSettings again, since it already re-reads the row and sets every switch. I rejected that. It replaces the whole settings object and recomputes the delay index, which is far more than one failed toggle needs. It also assumes the read succeeds right after a write has just failed. Restoring the single field from the value captured before the change is exact and touches nothing else.

Moving the switch back raises a re-entrance question. setupViews attaches this fragment as the listener on all three switches, and the rollback calls setState on one of them. If SwitchView fires its listener from setState, the rollback would call onStateChanged again. That would try another save of the value that is already stored and could show a second message. To be safe, I guard the rollback with a boolean field that is true only while the fragment puts a switch back, and onStateChanged returns at once while it is set. I reset it in a finally block so an exception from setState cannot leave the switches deaf.

I deliberately do not apply that guard to loadSettings. Whether setState fires the listener during loading is a separate question. Changing load-time behaviour could alter what the host receives today, and the task does not ask for that.

The guard assumes setState calls back synchronously, if it calls back at all. If SwitchView delivers the callback after an animation, the flag would already be cleared. That still has to be checked in SwitchView. Even in that case the extra callback would only save the value already in the database, so it would do no harm beyond a redundant update.

To keep the code mapping readable, I introduce three package-private constants for the codes, holding the same values 0, 1 and 2 that are passed today. The host's onSettingChanged sees exactly the same integers. There are also three small helpers: one reads a field by code, one writes a field by code, and one returns the SwitchView for a code. The reader and writer use the existing getters and setters, getUnitState/setUnitState and the rest. For an unexpected code the reader returns 0 and the writer does nothing, but onStateChanged never passes such a code because it returns early for unknown ids.

On restoring the switch position, I turn it on only when the previous value equals 1. That matches how loadSettings decides, with settings.getTempRemindState() == 1 and so on. If some odd stored value like 2 were present, the switch goes back to off, which is what loadSettings would have shown for it, and the field keeps the exact stored number.

Walking the earlier example under the new code: the unit switch is stored as 1 and flipped off. The code is 0 and the previous value is 1. setUnitState(0) runs, update returns -1, and saveSettings returns false without notifying the host. Then setUnitState(1) runs, the unit switch is set back to on (℃) with the guard raised, and the Toast appears. A later message-push toggle saves unitState 1, which is the truth, and reports code 1 alone. On the success path nothing changes: the field takes the new value, the row is updated, and onSettingChanged receives the same code as today.

Some comments have to follow the new behaviour. The class header says each successful save is reported. It will also say that a failed save restores the field and the switch. The settings field comment describes onStateChanged as editing one field and saving the whole object, so it gains the rollback. The note inside saveSettings about -1 will mention that false is returned. The only new import is android.widget.Toast, which is part of the platform the file already uses.

A test should pin down three things. First, a failing SettingDao update leaves the settings field and the SwitchView at their previous values and does not call onSettingChanged. Second, a following successful toggle of a different switch stores the original value of the first switch. Third, a successful toggle still reports codes 0, 1 and 2 for the unit, message push and reminder switches, and the rollback's own setState does not cause a second save.

@@ -3,7 +3,8 @@
  * delay label, and saves the whole settings object again whenever a switch changes. setupViews
  * wires the switch listeners and then calls loadSettings, so the settings field holds the database
  * copy before any toggle writes it back. Each successful save is reported to the hosting context
- * through ActivityCommands.onSettingChanged with a code naming the switch. The click handler sends
+ * through ActivityCommands.onSettingChanged with a code naming the switch; a failed save restores the
+ * changed field and its switch to the stored value and tells the user. The click handler sends
  * navigation to the listener, starts the login screen on exit, or opens the delay dialog, which
  * preselects the stored delay option.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavex.util.Logger;
 import com.belsavex.util.PrefUtil;
@@ -51,10 +53,22 @@
 
     /**
      * Shared by loadSettings, which replaces it with the stored row, and by onStateChanged, which
-     * edits one field and saves the whole object, so a toggle keeps the other stored values only
-     * after loading.
+     * edits one field and saves the whole object, putting that field back when the save fails, so a
+     * toggle keeps the other stored values only after loading.
      */
     UserSettings settings = new UserSettings();
+
+    /**
+     * Codes passed to ActivityCommands.onSettingChanged, one per switch.
+     */
+    static final int CODE_UNIT = 0;
+    static final int CODE_COMMUNICATION = 1;
+    static final int CODE_TEMP_REMIND = 2;
+
+    /**
+     * True only while a switch is being put back after a failed save, so its callback is ignored.
+     */
+    private boolean revertingSwitch = false;
 
     /**
      * The dialog items; the stored delay text must equal one of these strings exactly to be
@@ -71,14 +85,18 @@
      *
      * @param settings
      */
-    void saveSettings(UserSettings settings, int code) {
-        // A return of -1 counts as a failed update, and then the host activity is not told.
+    boolean saveSettings(UserSettings settings, int code) {
+        // A return of -1 counts as a failed update; then the host activity is not told and false
+        // is returned.
         SettingDao dao = new SettingDao();
         long rowId = dao.update(settings);
         if (rowId != -1) {
             Logger.debug("更新设置信息成功！");
             ((ActivityCommands) context).onSettingChanged(code);
-        }
+            return true;
+        }
+        Logger.debug("更新设置信息失败！");
+        return false;
     }
 
     private void loadSettings() {
@@ -118,23 +136,82 @@
 
     @Override
     public void onStateChanged(View view, int state) {
+        // The switch is only being put back after a failed save; nothing new to store.
+        if (revertingSwitch) {
+            return;
+        }
         //状态值4表示开关打开
         boolean enable = state == 4;
         // The code passed to saveSettings names the switch for the host: 0 unit, 1 message push, 2
         // temperature reminder.
+        int code;
         switch (view.getId()) {
             case R.id.switch_unit:
-                settings.setUnitState(enable ? 1 : 0);
-                saveSettings(settings, 0);
+                code = CODE_UNIT;
                 break;
             case R.id.switch_communication:
-                settings.setCommunicationState(enable ? 1 : 0);
-                saveSettings(settings, 1);
+                code = CODE_COMMUNICATION;
                 break;
             case R.id.switch_temp_remind:
-                settings.setTempRemindState(enable ? 1 : 0);
-                saveSettings(settings, 2);
-                break;
+                code = CODE_TEMP_REMIND;
+                break;
+            default:
+                return;
+        }
+        int previous = readState(code);
+        writeState(code, enable ? 1 : 0);
+        if (!saveSettings(settings, code)) {
+            // Keep memory and screen in line with the stored row, so a later save of another
+            // switch does not store this value unreported.
+            writeState(code, previous);
+            revertSwitch(code, previous == 1);
+            Toast.makeText(context, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int readState(int code) {
+        switch (code) {
+            case CODE_UNIT:
+                return settings.getUnitState();
+            case CODE_COMMUNICATION:
+                return settings.getCommunicationState();
+            case CODE_TEMP_REMIND:
+                return settings.getTempRemindState();
+        }
+        return 0;
+    }
+
+    private void writeState(int code, int value) {
+        switch (code) {
+            case CODE_UNIT:
+                settings.setUnitState(value);
+                break;
+            case CODE_COMMUNICATION:
+                settings.setCommunicationState(value);
+                break;
+            case CODE_TEMP_REMIND:
+                settings.setTempRemindState(value);
+                break;
+        }
+    }
+
+    private SwitchView switchFor(int code) {
+        switch (code) {
+            case CODE_UNIT:
+                return unitSwitch;
+            case CODE_COMMUNICATION:
+                return communicationSwitch;
+            default:
+                return tempRemindSwitch;
+        }
+    }
+
+    private void revertSwitch(int code, boolean on) {
+        revertingSwitch = true;
+        try {
+            switchFor(code).setState(on);
+        } finally {
+            revertingSwitch = false;
         }
     }
 
